When the recruitment detail screen is opened from an action-button link, it sends the appointment pixel event every time it loads its data. If the device is rotated, or the system kills the app and restores the screen later, the load probably runs again and the same visit is counted again, which inflates the numbers. We want the event sent once for each opened link, however often the screen is recreated. Opening the link afresh must still count, and a different recruitment must count on its own. The detail itself should load as it does today.

The pixel decision in `loadData` rests on one question, which is whether `isFromFbActionButton` returns true for this activity. If it does, `AttomoService.pixelAppointmentEnter(recruitmentDetail)` is called. Nothing records that the call has happened, so each run of `loadData` that gets as far as this point sends the event again. The event is meant to count a visit, but it actually counts completed loads.

That matters because one visit can involve several loads. The base class probably calls `loadData` while the activity is being created, though I still have to check that. The default reaction to a rotation is to destroy the activity and create a new one with the same intent. The same happens when the process is killed in the background and the user comes back. The intent still carries the action-button marker in both cases, so the condition is true again although the user has followed the link only once.

A concrete case is a link with the id `abc123` whose intent carries the marker. Under the present lines the first load calls `pixelAppointmentEnter`, and the load after a rotation calls it a second time, so one visit gives two events. Under the new lines the first load finds no remembered id. The comparison of null with `abc123` is false, so the event goes out and `abc123` is stored. The load after the rotation finds `abc123`, the comparison is true, and the call is skipped. A link without the marker sends nothing before or after the change, because the first half of the condition is already false.

The memory has to live somewhere that outlasts the activity instance. A plain property on the activity disappears with it, so it would not help at all. Putting an extra into the intent is tempting, since the marker comes from there, but a change made to the intent at runtime is not reliably there after process death. A `ViewModel` in the activity's `viewModelStore` survives a rotation, but its ordinary fields are lost when the process dies. A `ViewModel` that holds a `SavedStateHandle` covers both cases, so that is what I choose.

I could put this state into `RecruitmentDetailViewModel`, but that class is probably used by other ways into the detail screen, and those have no link to remember. The concern belongs to the deep link, so a small private `LinkVisitViewModel` inside this activity is the better home. It is obtained in the same manner as the existing view model, from `viewModelStore` with a factory and `defaultViewModelCreationExtras`. The difference is that its factory overrides the `create` variant that receives the `CreationExtras`, because `createSavedStateHandle` needs them. The two view models do not clash in the store, because the default key is derived from the class name.

I store the recruitment id instead of a boolean. The id is read from the intent on every load, so if the activity were ever given a new intent for another recruitment, a boolean would wrongly suppress the event for it. With the id, `isPixelSent` returns false for the second recruitment and its event goes out. The id is needed three times now, for the request, for the check and for the mark, so I read it into a local `recruitmentUrlId` just before `recruitmentUrlidFind`. It is still read at the same point in the sequence, so a failure there surfaces where it does today.

The key needs some care. The handle is seeded with the activity's default arguments, which for an activity are its intent extras. A key equal to the link's own `recruitment_url_id` would therefore already hold the id on the first load, and the event would never be sent. I use the separate key `pixel_sent_url_id`, which no link pattern fills.

The order of sending and marking is a choice as well. I mark after `pixelAppointmentEnter` returns, so a call that throws leaves the link unmarked and a later load can try again. The throw still reaches the error handling as it does now. The cost is a small window: if that function suspends and two loads overlap, both could pass the check. I accept that, since the old activity's coroutine is probably cancelled on recreation. There is another narrow case, where the load finishes after the state of a stopped activity has been saved and the process then dies. The mark is lost there and the event can repeat.

A fresh opening of the link normally creates a new activity record with empty saved state, so it counts as a new visit. The program refers to this activity only by its class, in the deep link delegate and the generated injector, and neither the class name nor its constructor changes. The rest of the load, including the call to `loadArtistInfo` with the `URL_SCHEME` referrer, stays in place.

A test should launch the activity with the marker, let the load finish, recreate the activity, and expect exactly one pixel call along with a detail that loads both times. A second test should launch without the marker and expect no call. A third should launch the same link twice as separate activities and expect two calls. For `LinkVisitViewModel` alone, it is enough to build it on an empty `SavedStateHandle`, mark `abc123`, and check that `abc123` is reported as sent while another id is not.

@@ -3,12 +3,16 @@
  * view model comes from a custom factory with an empty search condition and the flag true.
  * loadData runs one coroutine in a fixed order: load the account, fetch the detail by id, pass it
  * to the view model with the URL-scheme referrer, adjust the toolbar menu, and sometimes send a
- * pixel event. The second block shows an error snackbar.
+ * pixel event. That event is sent once per opened link, even when the activity is recreated and
+ * loads again. The second block shows an error snackbar.
  */
 package jp.oblato.minimo.ui.rebranding.recruitment
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.airbnb.deeplinkdispatch.DeepLink
 import dagger.hilt.android.AndroidEntryPoint
 import jp.oblato.minimo.MinimoApplication
@@ -44,6 +48,19 @@
         }, defaultViewModelCreationExtras).get(RecruitmentDetailViewModel::class.java)
     }
 
+    /**
+     * Remembers the link whose pixel event has been sent. It is built on the saved state taken from
+     * the creation extras, so it outlives both a configuration change and process death.
+     */
+    private val linkVisit: LinkVisitViewModel by lazy {
+        ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                return LinkVisitViewModel(extras.createSavedStateHandle()) as T
+            }
+        }, defaultViewModelCreationExtras).get(LinkVisitViewModel::class.java)
+    }
+
     override fun loadData() {
         launchForPortingRx(
             {
@@ -53,17 +70,21 @@
 
                 // The id is the link's recruitment_url_id placeholder, read from the intent
                 // extras.
-                val recruitmentDetail = AttomoApi.recruitmentUrlidFind(
-                    getRecruitmentUrlId(this@RecruitmentDetailDeeplinkActivity)).await()
+                val recruitmentUrlId = getRecruitmentUrlId(this@RecruitmentDetailDeeplinkActivity)
+                val recruitmentDetail = AttomoApi.recruitmentUrlidFind(recruitmentUrlId).await()
                 viewModel.loadArtistInfo(
                     recruitmentDetail, LoggingRequest.Referrer.URL_SCHEME)
                 // Needs the fetched detail, so it can only run after the request above.
                 hideMenuForMinimoAdminRimaUser(binding.toolbar.menu, recruitmentDetail)
 
-                (isFromFbActionButton(this@RecruitmentDetailDeeplinkActivity)).also {
-                    // The pixel event is sent only when the intent's from extra matches the
-                    // action-button marker.
-                    if (it) AttomoService.pixelAppointmentEnter(recruitmentDetail)
+                // The pixel event is sent only when the intent's from extra matches the
+                // action-button marker, and only if an earlier load of this link has not sent it.
+                if (isFromFbActionButton(this@RecruitmentDetailDeeplinkActivity) &&
+                    !linkVisit.isPixelSent(recruitmentUrlId)
+                ) {
+                    AttomoService.pixelAppointmentEnter(recruitmentDetail)
+                    // Marked after the call, so a call that throws can be repeated by a later load.
+                    linkVisit.markPixelSent(recruitmentUrlId)
                 }
             }, {
                 // Second block passed to launchForPortingRx; it shows the error snackbar on the
@@ -73,7 +94,25 @@
         )
     }
 
+    /**
+     * State of the opened link that has to survive recreation of the activity. It keeps the
+     * recruitment url id and not a flag, so a link to another recruitment counts on its own.
+     */
+    private class LinkVisitViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+        fun isPixelSent(recruitmentUrlId: String): Boolean {
+            return savedState.get<String>(PIXEL_SENT_URL_ID_KEY) == recruitmentUrlId
+        }
+
+        fun markPixelSent(recruitmentUrlId: String) {
+            savedState[PIXEL_SENT_URL_ID_KEY] = recruitmentUrlId
+        }
+    }
+
     companion object {
+
+        // Must differ from the link's own extras, because the saved state starts out with them.
+        private const val PIXEL_SENT_URL_ID_KEY = "pixel_sent_url_id"
 
         /**
          * Looked up through the application entry point on every access, not cached.
